The video feed adapter fails badly when it is misused. If it is built with a context that is not an Activity, nothing goes wrong until the first row binds. Then a bare cast failure fires from deep inside list layout. If a row's object is anything other than a video DataBean, the same kind of anonymous cast failure occurs, with no hint of which row or what it held. Both mistakes should be reported clearly. The context should be checked when the adapter is built. A bad row should name its position, its type and what it carried.

Today `convert` does two unchecked casts. The first is `(VideoInfoListDTO.DataBean) item.getObject()`. The second is `(Activity) mContext`, which is needed to build the `OrientationUtils` for the row's player. The header comment already admits the second one: the context must be an Activity "because convert casts it to one". The constructor does not check this. It stores whatever `Context` it receives and registers item type 1801. So a wrong context is accepted silently and only blows up later, during the first bind.

That delay is the real weakness. A `ClassCastException` thrown from `convert` surfaces inside the RecyclerView's bind pass. Its stack trace points at the adapter, not at the place where the adapter was built with the wrong context. For the row object, the cast failure names two classes but no position and no item type. With only one registered type, 1801, anyone reading the crash has to guess which entry in the feed was malformed.

For the context, I want to fail in the constructor with an `IllegalArgumentException`. The message should say the adapter needs an Activity to build `OrientationUtils` and give the actual class of what was passed, or "null". The check has to come after `super(data)`, because Java requires the super call first. That does no harm: `super` only stores the list, and nothing binds until the adapter is attached. In the program I know of, the activity builds the adapter with `this`, so the one real caller keeps working unchanged. Its later use of `mAdapter.orientationUtils` is untouched too, because the field and its per-bind assignment stay as they are.

I considered a different route: keep an `Activity` field and drop the `Context` one. That would spread the change further than error reporting needs. The existing cast is then safe by construction, so I leave `(Activity) mContext` in place and let the constructor guarantee it.

For the row object, a `ClassCastException` is the wrong signal. The row is not bad input to a method. It is a feed that does not match what the adapter registered. So I throw an `IllegalStateException` from a small private helper that returns the checked `DataBean`. The message includes `helper.getAdapterPosition()`, the row's `getItemType()` (available because the adapter's element type is a multi-item entity), and either the object's class name or "no object" when it is null. A null object currently fails only later, with an NPE on `getTitle()`. After the change, the `instanceof` test catches it up front with a readable message. I am not adding a null check on the item itself. The base adapter probably reads its item type before it ever calls `convert`, so a null row would fail there first.

Two examples. Suppose the adapter is built with an application context. Today construction succeeds, the list is filled, and the first bind throws a `ClassCastException` from `Application` to `Activity`. With the new lines, construction throws immediately with "VideoInfoAdapter needs an Activity context to build OrientationUtils, but got android.app.Application", or the subclass name if there is one. Now suppose the feed places some other DTO at position 3 with type 1801. Today `convert` throws a plain cast failure. Afterwards it reports "Video row at position 3 (item type 1801) carries com.…Foo instead of a VideoInfoListDTO.DataBean". The class name is whatever the object actually is.

The position could in principle be -1 if the holder is not attached to an adapter position while binding. I print it as is rather than hide it, since a -1 is itself a clue. Everything else in `convert` stays as it is: the texts, `setUp`, `setPlayPosition` and the callback forwarding to `onStart` and `onComplete`. I also keep the `OnVideoComplete` interface unchanged. Adding an error callback there would break the anonymous implementation in the activity.

The header comment needs mending so it mentions that both problems are now rejected with descriptive messages. The inline comment above the cast should say the row is expected to carry a `DataBean` and that anything else is reported, rather than that it is simply cast. The constructor gets a short `@throws` note.

A test should pin down three things. Constructing with a non-Activity context, and with null, throws `IllegalArgumentException` whose message contains the offending class name or "null". Binding a row whose object is of the wrong class, or is null, throws `IllegalStateException` whose message names the position and the item type. And a normal Activity plus a `DataBean` row still binds title, description and player, with `orientationUtils` reassigned.

@@ -3,7 +3,8 @@
  * players. Each convert call sets the texts, builds an OrientationUtils for the row's player,
  * loads the video URL and attaches a callback. The callback forwards playback events to the
  * OnVideoComplete given at construction. The context must be an Activity, because convert casts it
- * to one.
+ * to one; the constructor rejects any other context up front, and convert rejects a row whose
+ * object is not a DataBean, each with a message that names what it got instead.
  */
 package com.pelrerix.yun.adapter;
 
@@ -33,8 +34,16 @@
     private Context mContext;
     private OnVideoComplete mOnVideoComplete;
 
+    /**
+     * @throws IllegalArgumentException if context is not an Activity, since every bind needs one to
+     *                                  build the row's OrientationUtils
+     */
     public VideoInfoAdapter(List<VideoMultiListDTO> data, Context context, OnVideoComplete onVideoComplete) {
         super(data);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("VideoInfoAdapter needs an Activity context to build OrientationUtils, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         mOnVideoComplete = onVideoComplete;
         addItemType(1801, R.layout.item_video_info);
@@ -42,9 +51,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoMultiListDTO item) {
-        // Every row is cast to a VideoInfoListDTO DataBean, since 1801 is the only registered
-        // type.
-        VideoInfoListDTO.DataBean dataBean = (VideoInfoListDTO.DataBean) item.getObject();
+        // Every row is expected to carry a VideoInfoListDTO DataBean, since 1801 is the only
+        // registered type; any other object is reported with the row's position and type.
+        VideoInfoListDTO.DataBean dataBean = requireDataBean(helper, item);
         helper.setText(R.id.tv_title, dataBean.getTitle());
         helper.setText(R.id.tv_content, dataBean.getDescription());
         StandardGSYVideoPlayer player = helper.getView(R.id.video_play_ngv);
@@ -67,6 +76,21 @@
         });
     }
 
+    /**
+     * Returns the row's DataBean, or throws an IllegalStateException naming the row's position, its
+     * item type and what it carried instead, so a malformed feed entry can be traced.
+     */
+    private VideoInfoListDTO.DataBean requireDataBean(BaseViewHolder helper, VideoMultiListDTO item) {
+        Object object = item.getObject();
+        if (!(object instanceof VideoInfoListDTO.DataBean)) {
+            throw new IllegalStateException("Video row at position " + helper.getAdapterPosition()
+                    + " (item type " + item.getItemType() + ") carries "
+                    + (object == null ? "no object" : object.getClass().getName())
+                    + " instead of a VideoInfoListDTO.DataBean");
+        }
+        return (VideoInfoListDTO.DataBean) object;
+    }
+
     public interface OnVideoComplete {
         void onStart(String videoId);
 
